The update checks that run on every app start cannot be adjusted. The notification interval is fixed at five, and there is no way to stop the checks. This is awkward when the app runs against a local server chosen through the pqp.server system property: the update lookups still go out and may post notifications during a test run. I want a pqp.updates system property that turns the checks off, keeps only the logging check, or sets how often the notification shows. When the property is unset, empty or unusable, startup should behave exactly as it does today.

Today onCreate always runs two update checkers inside a single try block. The first is an AppUpdater set to Display.NOTIFICATION with a hard-coded showEvery(5 ). The second is an AppUpdaterUtils whose listener only writes the latest version, version code, release notes, download URL and availability flag through Logger.d. Nothing reads any setting before these start, so every launch does the same thing.

The file already has a way to configure the environment. setUpBaseUrl reads the pqp.server system property and, when it is present, points every Constants base address at that server. A run pointed at a local server is clearly a development or test setup, yet the update checkers ignore that setup completely. The gap is that there is no matching switch for the update checks, and the value 5 sits in the middle of a statement where nobody can override it.

A system property is the natural fit because it follows the pattern this class already uses for pqp.server. Whoever launches the app in a test setup already sets one property, and setting a second one in the same place costs nothing. Other options would be a resource flag or a setter on the application like setPQPService. A resource needs a rebuild. A setter would come too late, because onCreate has already started the checkers before any caller could reach get(context).

I plan four settings. If pqp.updates is unset or blank, both checkers run and the notification interval is 5, which is exactly today's behaviour. "off" skips both checkers and logs one line explaining why. "log" skips the notification checker but keeps the AppUpdaterUtils lookup, so a developer still sees the version information in the log. A positive integer runs both checkers and uses that number for showEvery. The words are compared case-insensitively, and the value is trimmed first, because command-line properties often pick up stray spaces.

Bad values are handled differently from setUpBaseUrl on purpose. There, a malformed pqp.server makes URI.create throw and onCreate fails, and the comment says so. That is reasonable, because a wrong backend address would make the whole app misbehave. The update check is different: the existing try/catch already treats it as best-effort and prints and ignores any failure. So an unusable pqp.updates value such as "abc", "0" or "-2" logs an "Ignoring pqp.updates=..." line and falls back to the default of 5. Startup is never broken by this property, which matches how this block already handles failure.

The parsing goes in a small private static method placed next to setUpBaseUrl. It returns an int that encodes all cases: a sentinel UPDATES_OFF of -1, UPDATES_LOG_ONLY of 0, or the positive interval. I considered an enum, but an int lets onCreate pass the value straight to showEvery, and there are only two sentinels. A "0" typed by the user does not map to log-only. The method returns UPDATES_LOG_ONLY only for the word "log", and a parsed integer counts only when it is greater than zero. So "0" takes the fallback path, which is the least surprising reading of a zero interval.

The 5 becomes DEFAULT_UPDATE_SHOW_EVERY, and the property name becomes UPDATES_PROPERTY. Both the parser and the log messages use these constants, so the name and the default are written only once. The constants are private, so nothing outside the class can come to depend on them. TAG and the public fields stay as they are, so callers such as the presenters, which only use get(context), getPQPService() and defaultSubscribeScheduler(), compile and behave as before.

In onCreate the parser is called first. When it returns UPDATES_OFF, the code logs and skips the whole block. Otherwise the existing try/catch runs as before, but the AppUpdater part is wrapped in a check that the value is greater than zero, and showEvery receives the parsed value. The AppUpdaterUtils chain and its listener are unchanged apart from the extra indentation from the new else branch. The catch still prints and ignores any exception, so the comment about a failed update check never stopping onCreate stays true. I add one line to that comment pointing to the property, and the comment about the second checker only logging its result is still accurate.

The class comment says onCreate sets up an app-update check. It needs to mention that the check can now be tuned or turned off through pqp.updates. Otherwise a reader of the header would assume the checks always run.

The order of work inside onCreate does not change. Realm.init still comes first, then the Firestore settings, then the update checks, then setUpBaseUrl, and the Realm default configuration is still last. Reading the property before setUpBaseUrl is harmless because the two properties are independent. I deliberately do not tie them together, for example by turning updates off automatically whenever pqp.server is set. That would silently change what today's pqp.server users get, and the explicit switch covers the need.

Some examples. With no pqp.updates property, the parser sees null and returns 5. The AppUpdater is created with Display.NOTIFICATION and showEvery(5), and the logging checker starts: identical to the present code. With -Dpqp.updates=off, the parser returns -1, onCreate logs "Update checks disabled by pqp.updates", and neither AppUpdater nor AppUpdaterUtils is created. Today the same launch would have started both.

With pqp.updates set to " 3 ", the trimmed value parses to 3, and showEvery(3) replaces the old fixed 5. With "log", only the AppUpdaterUtils listener runs, so the version lines still appear in the log and no notification is scheduled. With "abc", Integer.parseInt throws NumberFormatException, which is caught inside the parser. The code then logs "Ignoring pqp.updates=abc, using 5" and behaves exactly as if the property were unset.

A test for the parser should pin down each of these cases. It should check null and a blank string giving 5, "OFF" and "off" giving -1, "Log" giving 0, "7" giving 7, and "0", "-1" and "x" all giving 5. Because the method is static and reads only System.getProperty, such a test can set and clear the property around each case without building an Application. A second check, probably an instrumented one, should confirm that with "off" onCreate still reaches the Realm configuration, because skipping the block must not skip anything after it.

There are no other edge cases worth guarding. The property is read once per process start, so changing it later has no effect until the next launch, which is also how pqp.server behaves. The existing try/catch still protects against anything AppUpdater or AppUpdaterUtils throws. The value passed to showEvery is always at least 1, so the library never receives the zero or negative interval that a direct pass-through of user input could produce.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide services at start: Realm, Firestore settings, an
- * app-update check and the Realm default configuration. Between those steps it may also redirect
+ * app-update check (tuned or turned off by the pqp.updates system property) and the Realm default
+ * configuration. Between those steps it may also redirect
  * the Constants server addresses. It also holds lazily built singletons (the PQPService and
  * GShortenService clients and an Rx subscribe scheduler) that other code reaches through
  * get(context). Each getter builds its object on first use and returns that object afterwards,
@@ -36,6 +37,16 @@
 public class PQPApplication extends Application {
 
     public static final String TAG = "PQPApplication";
+    /**
+     * System property that controls the update checks in onCreate. Unset, empty or unusable values
+     * keep the notification every DEFAULT_UPDATE_SHOW_EVERY launches plus the logging check; "off"
+     * skips both checks; "log" keeps only the logging check; a positive number sets how often the
+     * notification shows.
+     */
+    private static final String UPDATES_PROPERTY = "pqp.updates";
+    private static final int DEFAULT_UPDATE_SHOW_EVERY = 5;
+    private static final int UPDATES_OFF = -1;
+    private static final int UPDATES_LOG_ONLY = 0;
     private Scheduler defaultSubscribeScheduler;
     public PQPService pqpService;
     public GShortenService gShortenService;
@@ -57,34 +68,42 @@
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
         db.setFirestoreSettings(settings);
 
+        // The pqp.updates system property decides which update checks run (see updateShowEvery).
         // Any exception while setting up the update checks is printed and ignored, so a failed
         // update check never stops the rest of onCreate.
-        try {
-            AppUpdater appUpdater = new AppUpdater(this);
-            appUpdater.setDisplay(Display.NOTIFICATION);
-            appUpdater.showEvery(5 );
-            appUpdater.start();
-            // This second checker only logs the result of the version lookup; nothing else in this
-            // class uses it.
-            new AppUpdaterUtils(this)
-                    .withListener(new AppUpdaterUtils.UpdateListener() {
-                        @Override
-                        public void onSuccess(Update update, Boolean isUpdateAvailable) {
-                            Logger.d("Latest Version :"+update.getLatestVersion());
-                            Logger.d("Latest Version Code :"+update.getLatestVersionCode());
-                            Logger.d("Release notes :"+update.getReleaseNotes());
-                            Logger.d("URL :"+ update.getUrlToDownload());
-                            Logger.d("Is update available? :"+ isUpdateAvailable);
-                        }
-
-                        @Override
-                        public void onFailed(AppUpdaterError error) {
-                            Logger.d("AppUpdater Error Something went wrong");
-                        }
-                    })
-                    .start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int showEvery = updateShowEvery();
+        if (showEvery == UPDATES_OFF) {
+            Logger.d("Update checks disabled by " + UPDATES_PROPERTY);
+        } else {
+            try {
+                if (showEvery > 0) {
+                    AppUpdater appUpdater = new AppUpdater(this);
+                    appUpdater.setDisplay(Display.NOTIFICATION);
+                    appUpdater.showEvery(showEvery);
+                    appUpdater.start();
+                }
+                // This second checker only logs the result of the version lookup; nothing else in
+                // this class uses it.
+                new AppUpdaterUtils(this)
+                        .withListener(new AppUpdaterUtils.UpdateListener() {
+                            @Override
+                            public void onSuccess(Update update, Boolean isUpdateAvailable) {
+                                Logger.d("Latest Version :"+update.getLatestVersion());
+                                Logger.d("Latest Version Code :"+update.getLatestVersionCode());
+                                Logger.d("Release notes :"+update.getReleaseNotes());
+                                Logger.d("URL :"+ update.getUrlToDownload());
+                                Logger.d("Is update available? :"+ isUpdateAvailable);
+                            }
+
+                            @Override
+                            public void onFailed(AppUpdaterError error) {
+                                Logger.d("AppUpdater Error Something went wrong");
+                            }
+                        })
+                        .start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         setUpBaseUrl();
@@ -97,6 +116,36 @@
                 .migration(new PQPDBMigration())
                 .build();
         Realm.setDefaultConfiguration(config);
+    }
+
+    /**
+     * Reads the pqp.updates system property. Returns UPDATES_OFF for "off", UPDATES_LOG_ONLY for
+     * "log" (both compared ignoring case), the number itself for a positive number, and
+     * DEFAULT_UPDATE_SHOW_EVERY when the property is unset, empty or none of those. Unlike
+     * pqp.server, an unusable value never fails onCreate; it is logged and the default is used.
+     */
+    private static int updateShowEvery() {
+        String value = System.getProperty(UPDATES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_UPDATE_SHOW_EVERY;
+        }
+        value = value.trim();
+        if ("off".equalsIgnoreCase(value)) {
+            return UPDATES_OFF;
+        }
+        if ("log".equalsIgnoreCase(value)) {
+            return UPDATES_LOG_ONLY;
+        }
+        try {
+            int times = Integer.parseInt(value);
+            if (times > 0) {
+                return times;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; falls through to the default below.
+        }
+        Logger.d("Ignoring " + UPDATES_PROPERTY + "=" + value + ", using " + DEFAULT_UPDATE_SHOW_EVERY);
+        return DEFAULT_UPDATE_SHOW_EVERY;
     }
 
     private void setUpBaseUrl() {
